When external storage reports itself mounted but the app's folders cannot be made or written there, setup fails silently today. Every result of the folder creation step is ignored, so the app goes on handing out paths such as the firmware and config folders that do not exist. Downloads, saved configurations, logins and keys then fail later, far from the real cause. The folder setup should notice this, move all app paths to the app's internal storage and build the folders there. It should also tell its caller whether the folders are usable in the end.

Right now the base path is decided once by initBaseDir. If the external storage state equals MEDIA_MOUNTED, the base becomes the external storage directory. Otherwise it becomes the app's internal files directory. After that, createDirectories makes the EasyUbnt folder and then its firmware and config subfolders. For each one it calls mkdir when the folder is missing and throws away the result. The method returns void, so the caller has no way to learn that anything went wrong.

The gap is the case where the storage is mounted but the app cannot actually put anything there. The permission may be missing, a plain file may sit where the EasyUbnt folder should be, or the card may refuse writes for some other reason. In that case cachedBasePath still points at external storage. firmwareDirectory, configDirectory, loginFilePath, keysFilePath and the rest all keep building on that base. The program writes to those paths with FileWriter and new File, so those writes fail one by one, each in its own place. The internal fallback already exists in initBaseDir, but it is only chosen on the mount state, never on whether the folders could really be made.

So the feature has two parts. createDirectories should check each folder after trying to make it. If the external base cannot be used, it should switch cachedBasePath to the internal files directory and try again there. It should also return a boolean that says whether every folder ended up usable. The only caller today calls it as a statement, StoragePaths.createDirectories(this), so changing void to boolean still compiles and behaves the same for it. The caller can start using the result later to show an error.

I want a single helper that makes one folder and reports on it. It should keep the existing "make it if it's missing" behaviour and then return whether the File is a directory and is writable. Checking isDirectory after the attempt covers both the case where mkdir failed and the case where a regular file blocks the name. Adding canWrite covers a folder that exists but that the app may not write into, which is exactly when later saves would fail. A second helper runs the three folders in the existing order and stops at the first failure. The order matters because mkdir makes only one level, so firmware and config cannot appear before EasyUbnt does. I keep that comment, but drop its remark that the result is ignored, since that is no longer true.

I thought about switching to mkdirs so the order stops mattering. It would not fix anything here. The problem is not the nesting but the missing check, and mkdirs would still need the same isDirectory and canWrite test afterwards. Keeping mkdir keeps the present behaviour on a healthy device exactly the same.

I also thought about putting the fallback into initBaseDir by making it probe the external folder. That would make getBaseDir do file-system work on whatever thread first asks for a path, often the UI thread. createDirectories is already documented as the I/O step to run off the UI thread, so the decision belongs there. initBaseDir keeps its rule based on the mount state. I only move the internal path expression, context.getFilesDir().getAbsolutePath(), into a small private method so that both initBaseDir and the fallback use the same value.

The fallback must not loop or pretend to succeed. If cachedBasePath already equals the internal path, because the storage was not mounted in the first place, there is nothing left to fall back to. In that case the method returns false at once. Otherwise it sets the internal path and runs the folder helper once more, returning that second result. Because every path method goes through getBaseDir, setting the field is enough. All later calls to firmwareDirectory, myConfigPath, loginFilePath and so on get the new root, and the comment on keysFilePath about a shared root stays true.

Two comments become false and need fixing. The field comment says the base is set once and never reset. Now createDirectories may move it to internal storage, though nothing else changes it, so a later change in storage state is still not seen. The javadoc on initBaseDir should also say that its choice can be overridden by createDirectories. The createDirectories javadoc gets a paragraph about the fallback and an @return line.

Here is one example. External storage is mounted at /storage/emulated/0, but creating /storage/emulated/0/EasyUbnt fails. Today cachedBasePath stays /storage/emulated/0 and firmwareDirectory returns /storage/emulated/0/EasyUbnt/firmware/. A firmware download then tries to create a file in a folder that does not exist, and createDirectories has returned nothing. With the new lines, the first helper run returns false at the EasyUbnt step. cachedBasePath becomes the files directory path, and the folders are made under it. firmwareDirectory then returns that path followed by /EasyUbnt/firmware/, and createDirectories returns true. On a normal device where all three external folders already exist and are writable, the first run returns true. Nothing changes, and every path comes out exactly as before.

There is one trade-off. Suppose an existing external EasyUbnt folder holds a login.txt or keys.txt but is no longer writable. After the fallback, those files are looked for under internal storage and will not be found. I accept this, because the app could not have saved updates to them anyway. Being readable but not writable is a much rarer state than being unable to create the folder at all. There is also a possible race: another thread could compute a path while the fallback switches the field. That is probably harmless, since createDirectories is called from the main activity during setup, before the other screens build paths.

A test should cover three things. First, when all folders can be made, the result is true and the paths keep the external base. Second, when a plain file named EasyUbnt sits under the external base, the result is true and appDirectory now starts with the internal files path. Third, when the base is already internal and the folders cannot be made there, the result is false with no second attempt and no change to the base path.

@@ -12,7 +12,9 @@
 
 	
 	/**
-	 * Set once by initBaseDir and never reset, so a later change in storage state is not seen.
+	 * Set once by initBaseDir. createDirectories may switch it to the app's internal files
+	 * directory when the app directories cannot be used on external storage; apart from that
+	 * it is never reset, so a later change in storage state is not seen.
 	 */
 	private static String cachedBasePath = null; 
 	
@@ -28,34 +30,59 @@
 	 * configurations. If some directories already exist, they are not
 	 * re-created again. 
 	 * <p>
+	 * If the directories cannot be created or written on external storage,
+	 * all paths are switched to the app's internal files directory and the
+	 * directories are created there instead.
+	 * <p>
 	 * Consider calling this method from non-UI thread as this method
 	 * performs I/O operations. 
 	 * 
 	 * @param activity
 	 * 		Context used for retrieving some system information. 
+	 * @return
+	 * 		true if all directories exist and are writable afterwards, false otherwise
 	 */
-	static void createDirectories(EasyUbnt activity) {
+	static boolean createDirectories(EasyUbnt activity) {
 		if (cachedBasePath == null) {
 			// force init. cache; 
 			initBaseDir(activity); 
 		}
 		
-		File dir = new File(getBaseDir(activity) + "/EasyUbnt/");
+		if (createAppDirectories(activity)) {
+			return true;
+		}
+		
+		String internalPath = internalBaseDir(activity);
+		if (internalPath.equals(cachedBasePath)) {
+			// already on internal storage, nothing left to fall back to
+			return false;
+		}
+		cachedBasePath = internalPath;
+		return createAppDirectories(activity);
+	}
+	
+	/**
+	 * Creates the app directory and its firmware and config subdirectories
+	 * under the current base directory, stopping at the first one that
+	 * cannot be used.
+	 */
+	private static boolean createAppDirectories(Context context) {
 		// mkdir creates one level only, so EasyUbnt must exist before firmware and config are
-		// made; its result is ignored.
-		if (!(dir.exists() && dir.isDirectory())) {
-			dir.mkdir();
-		}	
-		
-		dir = new File(firmwareDirectory(activity));
+		// made
+		return ensureDirectory(new File(appDirectory(context)))
+				&& ensureDirectory(new File(firmwareDirectory(context)))
+				&& ensureDirectory(new File(configDirectory(context)));
+	}
+	
+	/**
+	 * Makes the given directory if it is missing and reports whether it is
+	 * a writable directory afterwards.
+	 */
+	private static boolean ensureDirectory(File dir) {
 		if (!(dir.exists() && dir.isDirectory())) {
 			dir.mkdir();
 		}
-		
-		dir = new File(configDirectory(activity));
-		if (!(dir.exists() && dir.isDirectory())) {
-			dir.mkdir();
-		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 	
 	public static String lastUploadedConfigPath(Context context) {
@@ -126,16 +153,21 @@
 	
 	/**
 	 * MEDIA_MOUNTED excludes read-only storage, so a read-only card also falls back to the app's
-	 * internal files directory.
+	 * internal files directory. createDirectories may later switch to that directory as well
+	 * when the app directories cannot be used on external storage.
 	 */
 	private static void initBaseDir(Context context) {
 		// first see if we can use true external storage
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			// force app to use internal storage of the device
-			cachedBasePath = context.getFilesDir().getAbsolutePath(); 
+			cachedBasePath = internalBaseDir(context); 
 		} else {
 			cachedBasePath = Environment.getExternalStorageDirectory().toString();
 		}
 	}
 	
+	private static String internalBaseDir(Context context) {
+		return context.getFilesDir().getAbsolutePath();
+	}
+	
 }
